Make the IC card authorization list recoverable after a failed load. Today a blocked or missing network replaces the list with a full-page notice even when cards are already loaded, failures that are not HTTP errors change nothing on screen, and acting on the empty or error page does nothing.

Loaded cards should stay visible when a refresh or load-more fails, with a short message for a failed refresh. With no cards loaded, every failure should show a page, and every page's action should reload from the start with the loading state showing. Pulling for more when no further page exists should close the footer.

I start from the failure handler on `result`. It reacts only when the throwable is an `HttpException`, and then branches on `statusCode`: -3 calls `networkblocked()`, -1 calls `networkNo()`, and anything else looks at `adapter.itemCount`. So the question "is there already a list to protect?" is asked only in the last branch, and a lost connection, probably the most common failure on a phone, takes the list away from the user.

The callbacks make this worse. `todoAfterEmpty` and `todoAfterError` have empty bodies, so a user who acts on either page gets no response at all. Only `todoAfterNetworkBlocked` sets `pageAnchor` back to null, and it does not itself show that anything is loading. The three pages look like they offer a way out, and two of them do not.

The need, then, is one rule: if items are loaded, keep them and report the failure lightly; if none are, show a page whose action really reloads. The handler should therefore test `adapter.itemCount` first and the status code second, which is the reverse of the present nesting. The code already holds this idea in its `else` branch, so I am extending its own rule to the network codes instead of inventing another policy.

Take a list of 20 cards and a pull-to-refresh that fails with `statusCode` -1. Under the present lines the -1 branch runs `networkNo()` and the item count is never consulted. Under the new lines the count is 20, so the handler goes to `keepListAfterFailure`; `pageAnchor` is null because a refresh set it so, which leads to `finishRefresh(false)` and a toast with the existing `load_data_error_2` text. The 20 cards stay in the adapter and on screen.

Now take an empty adapter and a failure that is a plain `IOException`. At present the type check fails and nothing happens, so whatever was showing, probably the loading state, stays there for good. In the new `showFailurePage` the safe cast yields null, `when` falls to `else`, and the general error page appears. An empty list with -3 or -1 still gets `networkblocked()` or `networkNo()` as it does now.

Telling a failed refresh from a failed load-more needs no new state. The refresh and the retry both set `pageAnchor` to null, while a load-more gives it a non-null value, and the response observer already reads null as "first page". The present code calls only `finishLoadMore(false)` on failure, which suits the footer but says nothing to the header. I branch on the anchor so that the indicator the user actually pulled is the one that ends. I reserve the toast for the refresh case, because there the cards on screen may be out of date and the user ought to know; a failed load-more keeps just its footer signal, as today.

I considered a retry that simply sets `pageAnchor` to null in each callback, copying the existing one. That would reload, but the error page would sit there unchanged until an answer came, and a slow network would look just like the dead button of today. A small `reload` that calls `uiProgress.loading()` first gives immediate feedback, and all three callbacks can share it. `networkNo()` probably reports back through one of these same callbacks, since they are the ones this class overrides for its pages; that is worth confirming on a device.

Showing the loading state makes it essential that each failure replaces it. That is the main reason to stop filtering by `HttpException`: a retry that ended in some other throwable would otherwise trade a useless button for an endless spinner. The type still matters for choosing between pages, just not for deciding whether to react.

There is one trap in the empty branch. When a refresh succeeds with no cards, the code shows the empty placeholder but leaves the adapter's old items in place. With the new rule, 20 stale items behind that placeholder would count as a loaded list, so a failed retry would take the "keep the list" path while the loading state covers everything. Giving the adapter a fresh empty list in that branch keeps `itemCount` honest: when that placeholder is up, the count is zero, and a failure after it lands on a page again.

The load-more listener has a related dead end. When `nextPageAnchor` is null it does nothing, so no load starts and nothing in the listener ends the footer. Since the list now survives a failed refresh, and finishing a refresh probably reopens a footer that had been closed, a user at the end of the list can reach this case more easily. Calling `finishLoadMoreWithNoMoreData()` there matches what the response observer already does when a later page comes back empty.

Two assumptions about the view model need checking. The first is that `response` emits only after a successful load; if it also emitted null on failure, the empty branch would run on a failed refresh and would now clear the cards as well as hide them. The second is that `nextPageAnchor` keeps its value when a refresh fails, so that load-more carries on from where the list stopped. Both are probably so, given that failures have their own `result` stream.

A test should pin the decision by item count and anchor. With items and a null anchor, codes -1, -3 and 500 and a non-HTTP throwable must all leave the items alone and finish the refresh as failed; with a non-null anchor they must fail the load-more instead. With no items, the same four must give the no-network, blocked, error and error pages in that order. I would add a refresh that returns nothing followed by a failing retry, which must end on a page, and a check that each callback shows loading and sets the anchor to null.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of IC card authorizations in a pull-to-refresh layout, with a progress view
  * for the loading, empty, error and network states. Paging runs through the view model's
- * pageAnchor: a refresh and the first resume set it to null, and a load-more copies nextPageAnchor
- * into it. The view model's response LiveData fills the adapter, replacing the items when
- * pageAnchor is null and appending them otherwise. Its result LiveData turns failures into
- * progress states. Views are set up in onViewCreated before the observers, so binding, uiProgress
+ * pageAnchor: a refresh, a retry and the first resume set it to null, and a load-more copies
+ * nextPageAnchor into it. The view model's response LiveData fills the adapter, replacing the items
+ * when pageAnchor is null and appending them otherwise. Its result LiveData turns failures into
+ * progress states while the list is empty; a list that already holds items stays visible.
+ * Views are set up in onViewCreated before the observers, so binding, uiProgress
  * and adapter exist when the first value arrives.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -80,6 +82,9 @@
             // closes the load-more footer and keeps the loaded items.
             response.observe(viewLifecycleOwner) { response ->
                 if (response.isNullOrEmpty() && viewModel.pageAnchor == null) {
+                    // Old items must not linger behind the placeholder, or a later failure would
+                    // be treated as if a list were still on screen.
+                    adapter.setNewInstance(ArrayList())
                     uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_placeholder))
 
                 } else if (response.isNullOrEmpty()) {
@@ -108,29 +113,12 @@
             }
 
             result.observe(viewLifecycleOwner) {
-                // Only HttpException failures are handled; any other throwable leaves the UI as it
-                // was.
+                // A full-page state is only used when there is no loaded list to keep.
                 it.onFailure { throwable ->
-                    if (throwable is HttpException) {
-                        // statusCode -3 shows the blocked-network page and -1 the no-network page,
-                        // whether or not the list already holds items.
-                        when(throwable.statusCode) {
-                            -3 -> {
-                                uiProgress.networkblocked()
-                            }
-                            -1 -> {
-                                uiProgress.networkNo()
-                            }
-                            else -> {
-                                // When items are already shown, an error only marks the load-more
-                                // as failed, so the loaded list stays visible.
-                                if (adapter.itemCount == 0) {
-                                    uiProgress.error(getString(R.string.load_data_error_2))
-                                } else {
-                                    binding.smartRefreshLayout.finishLoadMore(false)
-                                }
-                            }
-                        }
+                    if (adapter.itemCount == 0) {
+                        showFailurePage(throwable)
+                    } else {
+                        keepListAfterFailure()
                     }
                 }
             }
@@ -163,9 +151,12 @@
             }
 
             setOnLoadMoreListener {
-                // When nextPageAnchor is null, the anchor is left unchanged.
+                // When nextPageAnchor is null, the anchor is left unchanged and no load starts, so
+                // the footer is closed here.
                 if (viewModel.nextPageAnchor != null) {
                     viewModel.pageAnchor = viewModel.nextPageAnchor
+                } else {
+                    finishLoadMoreWithNoMoreData()
                 }
             }
         }
@@ -195,15 +186,39 @@
         }
     }
 
+    private fun showFailurePage(throwable: Throwable) {
+        // Only HttpException has a statusCode; any other throwable gets the general error page.
+        when ((throwable as? HttpException)?.statusCode) {
+            -3 -> uiProgress.networkblocked()
+            -1 -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
+    private fun keepListAfterFailure() {
+        // A null pageAnchor means the first page was requested, so the refresh is what failed.
+        if (viewModel.pageAnchor == null) {
+            binding.smartRefreshLayout.finishRefresh(false)
+            Toast.makeText(requireContext(), R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     /**
-     * Nothing happens here when the user acts on the empty state.
+     * Requests the first page again, with the loading state in place of the current page.
      */
+    private fun reload() {
+        uiProgress.loading()
+        viewModel.pageAnchor = null
+    }
+
     override fun todoAfterEmpty() {
-
+        reload()
     }
 
     override fun todoAfterError() {
-
+        reload()
     }
 
     /**
@@ -211,7 +226,7 @@
      * does.
      */
     override fun todoAfterNetworkBlocked() {
-        viewModel.pageAnchor = null
+        reload()
     }
 
     override fun onDestroyView() {
